The assignee ownership tests only check a single delete of an entry that exists. Three cases go untested: repeated grants to a group, granting a person again after removal, and deleting an entry that is absent or already gone. If any of these misbehaves, a task's ownership list ends up wrong.

Today the first assignee test fires the create trigger twice for the person and once for the group. It checks that the person gets one `_PRJ` entry with Author access and the group gets one entry with Project Lead. It then deletes the person's entry and checks that only the group's entry remains. The only case where deletion can fail is the one for a task id that names no object, which throws a FrameworkException. Four things are never exercised. The group is never granted twice. The group's entry is never removed. A person who lost ownership never gets it back. Delete is never fired for an assignee that holds no entry on an existing task.

These are the edge cases a trigger sees in practice. A group can be reassigned to a task it is already on. An assignee can be removed and added again. Delete triggers can fire for an assignee whose ownership was never created, or was already removed by an earlier disconnect. I extend the existing test where the state it has already built makes the follow-up natural. I put the absent-entry cases in their own test so that a failure there names the case. I considered a separate test for the group duplicate too, but it would repeat the same setup for no gain.

In the first test, after the person's entry is deleted, the list is ["Design Team:Project Lead:Multiple Ownership For Object"]. Firing create for the group again must leave that same one-element list. Deleting the group must then give []. Granting Mark Member again must give ["Mark Member_PRJ:Author:Multiple Ownership For Object"] once more, with the suffix and access unchanged.

The new test grants only the group and then fires delete for Mark Member, who holds nothing. The expectation is no exception and the group's entry still present. It then deletes the group's entry twice and expects [] with no exception on the second call. This sets a missing entry on a real task against the missing task case, which throws "No business object with id ...". That message test stays as it is, and no existing assertion is loosened.

@@ -77,6 +77,14 @@
             // Deleting the person's entry leaves the group's untouched.
             trigger("deleteOwnershipForTaskAssigneeTrigger", mark, "Mark Member", task);
             assertEquals(List.of("Design Team:Project Lead:Multiple Ownership For Object"), ownerships());
+            // Firing again for the group adds no second entry, deleting the group's entry leaves
+            // none, and the person removed earlier can be given ownership afresh.
+            trigger("createOwnershipForTaskAssigneeTrigger", team, "Design Team", task);
+            assertEquals(List.of("Design Team:Project Lead:Multiple Ownership For Object"), ownerships());
+            trigger("deleteOwnershipForTaskAssigneeTrigger", team, "Design Team", task);
+            assertEquals(List.of(), ownerships());
+            trigger("createOwnershipForTaskAssigneeTrigger", mark, "Mark Member", task);
+            assertEquals(List.of("Mark Member_PRJ:Author:Multiple Ownership For Object"), ownerships());
         }
 
         @Test
@@ -99,6 +107,18 @@
             } catch (FrameworkException expected) {
                 assertEquals("No business object with id '1234.9999.9999.9'", expected.getMessage());
             }
+        }
+
+        @Test
+        public void deletingAnAbsentOwnershipLeavesTheOthersAlone() throws Exception {
+            // Deleting for a person who holds no entry neither throws nor touches the group's.
+            trigger("createOwnershipForTaskAssigneeTrigger", team, "Design Team", task);
+            trigger("deleteOwnershipForTaskAssigneeTrigger", mark, "Mark Member", task);
+            assertEquals(List.of("Design Team:Project Lead:Multiple Ownership For Object"), ownerships());
+            // Deleting the same entry twice is harmless as well.
+            trigger("deleteOwnershipForTaskAssigneeTrigger", team, "Design Team", task);
+            trigger("deleteOwnershipForTaskAssigneeTrigger", team, "Design Team", task);
+            assertEquals(List.of(), ownerships());
         }
     }
 
